Score and achievement updates can crash the app when the Play Games connection goes away between the call and the moment the update actually runs on the UI thread. A disconnect requested just before an update, or a dropped connection, lets the Games call hit a disconnected client. Such late updates should be dropped quietly, as updates made while disconnected already are, instead of throwing on the UI thread.

Today `updateLeaderboard` and `updateAchievement` check `helper.status` on the calling thread and then post a runnable to the UI thread that calls `Games.Leaderboards.submitScore` or `Games.Achievements.unlock` with `helper.client`. The check and the call are separated by a thread hop. `disconnect()` also works by posting `helper.disconnect()` to the UI thread. So a caller that runs `Services.disconnect()` and then `Services.updateLeaderboard("weekly", 90)` while connected sees `helper.status` true both times, and both runnables are queued. The disconnect runs first. The submit then runs against a client that is no longer connected, and the Games API throws `IllegalStateException` on the UI thread. Nothing catches it, so the app goes down. The same can happen when the connection drops on its own between the check and the runnable.

The fix belongs where the update actually runs, not where it is requested. I want one small private method that both update methods hand their work to. It posts the work to the UI thread, checks `helper.status` again at that point, and runs the update inside a try that catches `IllegalStateException`. The second check covers the ordinary case, because `helper.disconnect()` probably clears the flag. The catch covers a client that has lost its connection before the helper has updated `status`. Both outcomes match the contract the class already states: updates are sent only while connected and are dropped otherwise. Routing both methods through one helper keeps the two from drifting apart. I could instead copy the same check and try into each anonymous runnable, but that would double the guard and make it easy to forget in the next update method.

The outer `if(helper.status)` in the update methods stays. A call made while disconnected is still dropped at once, without posting anything. Connected callers see no difference: with the client connected, the example call `updateLeaderboard("weekly", 90)` still posts one runnable, and that runnable submits 90 to "weekly" exactly as before. The `ServicesTest` calls with 70 and 90 keep working.

The show methods have a similar gap in their delayed runnables, but they behave differently. They try to connect when disconnected and open a screen a second later. Reworking that flow is a separate question, so I leave them alone here. I only catch `IllegalStateException`, which is what the Games calls raise for a disconnected client. Other exceptions still surface, because swallowing them would hide real bugs. The comment in `updateLeaderboard` still says the score is not queued. I extend it to say that a score which finds the client disconnected when it runs is dropped too.

A test should connect, call `disconnect()` and then `updateLeaderboard` before the UI queue drains, and check that no exception escapes and no score is recorded. A second test should make the fake client throw `IllegalStateException` on submit while `status` is still true, and check that the update is swallowed.

@@ -120,9 +120,9 @@
     
     public static void updateLeaderboard(final String id, final int score) {
     	// Unlike the show methods, this does not try to connect when disconnected, and the score
-    	// is not queued.
-    	if(helper.status) {
-    		Application.sharedInstance().runOnUiThread(new Runnable() {
+    	// is not queued; a score that finds the client disconnected when it runs is dropped too.
+    	if(helper.status) {
+    		runWhileConnected(new Runnable() {
 				@Override
 				public void run() {
 					Games.Leaderboards.submitScore(helper.client, id, score);
@@ -133,7 +133,7 @@
     
     public static void updateAchievement(final String id) {
     	if(helper.status) {
-    		Application.sharedInstance().runOnUiThread(new Runnable() {
+    		runWhileConnected(new Runnable() {
 				@Override
 				public void run() {
 					Games.Achievements.unlock(helper.client, id);
@@ -180,6 +180,28 @@
 		return helper.status;
 	}
 
+	/**
+	 * Runs an update on the UI thread only if the client is still connected by then. The status
+	 * is checked again because a disconnect posted earlier may run first, and a client that loses
+	 * its connection before the flag is cleared makes the Games calls throw
+	 * IllegalStateException; in both cases the update is dropped like one made while disconnected.
+	 */
+	private static void runWhileConnected(final Runnable update) {
+		Application.sharedInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!helper.status) {
+					return;
+				}
+				try {
+					update.run();
+				} catch(IllegalStateException e) {
+					// The client lost its connection before the update ran; drop the update.
+				}
+			}
+		});
+	}
+
     private static Services Instance = null;
     /**
      * Creates the single instance on first call, which also sets the static helper.
